A notification's time is taken from the record in fromPayload and written into the parcel, but nothing outside the class can read it. It is kept only in a private field with no accessor, so the banner can show the sender, label and detail but never when the notification arrived or how old it is. Consumers need to read the time in seconds or milliseconds, tell whether a time was present at all, and get a non-negative age in whole seconds against a clock they supply. The parcel layout must not change.

Today fromPayload computes timeSeconds from record.details.timestampMs by integer division by 1000. It leaves the value at 0 when the record has no details. The value is passed to the private constructor, stored in the private field timeSeconds, and written last by writeToParcel. Every other piece of data is a public final field. The time alone has no way out of the class. NudgeManager binds id, name, label and detail into the banner and cannot do anything with the time, because it cannot reach it.

The fix is to give the class read-only access to the time it already holds. I don't want to make the field public. It is not final. Exposing it directly would let any caller overwrite the time of an object that is otherwise immutable in practice. I also don't want to change its type or name, because the Parcel constructor and writeToParcel depend on it staying a long in the last slot. Public getter methods keep the field private and leave the parcel order untouched, as the header comment requires.

A bare getter for seconds is not enough for callers. Android time APIs mostly work in milliseconds, so I will also offer the time in milliseconds. That is timeSeconds multiplied back up, and the sub-second part stays lost. A timestamp of 1999 ms becomes 1 second in fromPayload and comes back as 1000 ms. The Javadoc will say this so nobody expects the original value. The factor 1000 now appears in two directions, so I will name it once as a private static long constant. fromPayload will divide by that constant instead of a literal. For the non-negative timestamps this code handles, dividing by a long 1000 gives the same truncated quotient as dividing by an int 1000, so stored values don't change.

Next, callers need to tell "no time" apart from a real time. The class uses 0 to mean unknown: no details gives 0. A timestamp under 1000 ms also truncates to 0, and that is not a meaningful notification time anyway. So a boolean check for timeSeconds greater than 0 matches the data. It is better than making every caller compare against 0 and guess at the meaning. The fromPayload Javadoc already says missing details leave the time 0. I will extend that sentence to point at the new check, and the field gets a one-line comment saying what the unit is and what 0 means.

The age helper covers what a banner would most likely show, something like "a minute ago". It takes the current time in milliseconds as a parameter rather than reading the system clock. That keeps the object free of hidden dependencies and lets a test pin exact values. It converts nowMillis to whole seconds, subtracts timeSeconds, and clamps a negative result to 0. A notification stamped slightly ahead of the device clock then reads as brand new rather than as a negative age. When there is no time, it returns -1 instead of an age computed from the epoch, which would be a huge number around fifty years that a caller might actually display.

Two examples. Take a record with timestampMs 1700000000500 and nowMillis 1700000060000. timeSeconds is 1700000000 and the seconds getter returns exactly that. The milliseconds getter returns 1700000000000. The presence check is true. The age is 1700000060 minus 1700000000, which is 60. Now take a record with null details. Today the time is 0 and unreachable. After the change, the seconds and milliseconds getters return 0, the presence check returns false, and the age helper returns -1 whatever nowMillis is. If nowMillis is 1699999999000 for the first record, the raw difference is -1 and the helper returns 0.

Edge cases. A very large timestamp multiplied back by 1000 cannot overflow, because it came from dividing a long by 1000. The case where fromPayload returns null for a destination type other than 5 is untouched. The header comment says nothing about how the time is read. I will add a sentence saying it is exposed through accessors. The field-order note stays true, since writeToParcel and the Parcel constructor don't change.

For callers nothing breaks. FetchNudgesTask still calls fromPayload with the same argument and gets the same result. MarkNotificationReadTask still reads text. NudgeManager still binds the same four fields. HallwayNotificationCreator still calls the package-private Parcel constructor. Everything new is additive. NudgeManager can adopt the time later without changes here.

A test should build payloads with timestamps of 1999, 0 and 1700000000500 ms, plus one with null details. It should check the seconds and milliseconds getters and the presence check for each, and check that the age helper gives 60, 0 for a future time, and -1 for a missing time. A parcel round trip should show that the time survives writeToParcel and the Parcel constructor and is readable through the getters afterwards.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a notification, built by fromPayload from a notification record only when
  * its destination is type 5. The Parcel constructor reads fields in the exact order writeToParcel
  * writes them (id, name, label, detail, text, then time), so the two must change together.
- * HallwayNotificationCreator calls that constructor.
+ * HallwayNotificationCreator calls that constructor. The time stays in a private field and is read
+ * through the time accessors, which never change what is parceled.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
     public final String label;
     public final String name;
     public final String text;
+    /** Seconds since the epoch, truncated from the record's milliseconds; 0 when unknown. */
     private long timeSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Returns null unless the destination's type or its override equals 5. Missing details or
-     * content leave label, detail and name null and the time 0.
+     * content leave label, detail and name null and the time 0, which hasTime reports as no
+     * time.
      */
     public static HallwayNotification fromPayload(NotificationPayload record) {
         String text = null;
@@ -33,7 +38,7 @@
         long timeSeconds = 0;
         if (record.details != null) {
             // Integer division truncates, so 1999 ms becomes 1 second.
-            timeSeconds = record.details.timestampMs / 1000;
+            timeSeconds = record.details.timestampMs / MILLIS_PER_SECOND;
             if (record.details.content != null) {
                 label = record.details.content.label;
                 detail = record.details.content.detail;
@@ -64,6 +69,37 @@
         return 0;
     }
 
+    /** Returns the notification time in seconds since the epoch, or 0 when the record had none. */
+    public long getTimeSeconds() {
+        return this.timeSeconds;
+    }
+
+    /**
+     * Returns the notification time in milliseconds since the epoch. Sub-second precision was
+     * dropped by fromPayload, so 1999 ms comes back as 1000; 0 means no time.
+     */
+    public long getTimeMillis() {
+        return this.timeSeconds * MILLIS_PER_SECOND;
+    }
+
+    /** Returns true when the record carried a timestamp of at least one second. */
+    public boolean hasTime() {
+        return this.timeSeconds > 0;
+    }
+
+    /**
+     * Returns how many whole seconds have passed between the notification time and nowMillis,
+     * or -1 when there is no time. A time later than nowMillis gives 0 rather than a negative
+     * age, so a small clock difference never reads as a time in the future.
+     */
+    public long getAgeSeconds(long nowMillis) {
+        if (!hasTime()) {
+            return -1;
+        }
+        long age = (nowMillis / MILLIS_PER_SECOND) - this.timeSeconds;
+        return age < 0 ? 0 : age;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
